Screens that show arm status have no way to learn from the status object what differs between two readings. Each one must either redraw everything or compare fields itself. Such a comparison can also go wrong unnoticed: a never-filled reading holds zeros and false, looks like a real one, and isUninit answers true for both.

An arm status reading should be able to say which kinds of plain values differ from an earlier reading. If either reading is missing or was not completely decoded, everything should count as changed. Nested values stay out of scope. Decoding results, isUninit and existing fields must stay as they are.

The class is a holder that the stream fills. Both decoding forms end in the same call, is.edp_decode_mad(this), and hand its result straight back. After that the instance is only a set of public fields, and nothing in it relates one reading to the next. Any code that wants to react to a change has to know the fields by name and keep its own copy of the ones it cares about.

That matters because the readers are screens. The incremental jog panel, for instance, pushes m_incrJogLin and m_incrJogRot into its spinners, and the arm status panel pushes the lock, stroke end and trajectory values into its own widgets. These refreshes probably run on every new status, whether or not anything moved. The natural place to answer what is different is the class that owns the fields.

The second half of the problem is telling a real reading from an empty one. The comment on the fields says primitives hold 0, 0.0 or false until decoding assigns them, and isUninit returns true regardless. A fresh instance and a decoded one for an idle arm can therefore carry identical primitive values. A comparison that looked only at values would report no difference on the very first real reading, and a screen relying on it would never draw its initial state.

So I need two things that serve one purpose: a comparison that returns the changed groups, and a private record of whether this instance was completely decoded. I do not want to get the second from isUninit. Its constant answer may be relied on by generic code working with EDPValue, and making it depend on state would change behaviour far from here. I keep it exactly as it is and only extend its comment to point at changedSince.

For the result I choose an int of bits, one per group, over a list of field names or a single boolean. A boolean would force a panel to refresh for changes it does not show. Field names would push string matching into every caller. Groups match how the values are used: info, overrides, motion figures, status flags, jog settings, cooperation and the laser-related fields. A panel tests the bit it cares about and ignores the rest.

The decoded mark has to be careful about failure. Both decoding forms go through one small helper that clears the mark first, calls the stream, and sets it only if the call returns this very instance. If the stream throws halfway, the fields may be a mixture of old and new values, and the mark stays false. If the stream were to return some other object, this instance makes no claim either. The returned value is passed on untouched, so callers of the decoding methods get what they get today.

A wrong type tag is a different case. The check against 350 throws CEDPSoftException with 32975822 before the body is read, so the fields have not been touched by that attempt. The helper is not reached then, and an earlier successful decoding rightly keeps its mark.

Take a fresh instance as the earlier reading and a decoded one whose primitives are all zero or false. Today isUninit gives true for both and every primitive compares equal, so nothing separates them. With the new method the earlier instance lacks the mark, and the answer is CHANGED_ALL, which is 0x7F or 127. A null earlier reading takes the same path, which suits a screen that has not yet kept one.

Now take two decoded readings that differ only in m_incrJogLin, 1.0 before and 2.5 after. Today a caller learns this only by comparing that field itself. The new result is CHANGED_JOG, 0x10 or 16, and every other bit is clear. If m_lockStatus and m_cal_flag differ instead, the result is 0x08 combined with 0x40, which is 72. Two decoded readings with the same primitives give 0.

For float fields I use Float.compare instead of the inequality operator. With the operator, a NaN in both readings would count as a change on every sample, because NaN never equals itself. Float.compare treats the two as equal. It does separate 0.0 from -0.0, which I accept: the two print differently, and the laser page shows m_l3d_other_master through Float.toString. I add no tolerance, since a suitable threshold would be a guess, and a reader that wants one can still look at the fields.

I leave nested values out: frames, tool, base, positions, m_rbName and m_auxKeys. They are objects of other EDP types, and whether those types define equality by content still has to be checked. Comparing references would probably flag every sample, and comparing their text could miss a small movement if the text is rounded. The method comment says plainly that they are not compared, so nobody takes a 0 to mean that the arm stands still.

One trap deserves a sentence in the comment too. If the same instance is decoded again, its earlier values are gone, and comparing it with itself after a successful decoding yields 0. The caller has to keep the previous instance and decode into a new one, which is probably what happens already given the factory methods. I also have to check whether anything calls edp_decode_mad directly. Such an instance would lack the mark and report everything as changed, which costs a redundant refresh but never hides a change.

Two existing comments stop being true and need mending: the header's claim that only decoding does any work, and the note that all fields without accessors are public. Tests should pin down the all-changed answer for null, for a fresh instance on either side and for a decoding that throws partway. They should also change each primitive in turn and expect exactly its group's bit, so that a field added later without a place in the comparison is easier to notice. A pair of readings both holding NaN in one float should give 0, and isUninit should still answer true after decoding.

@@ -1,6 +1,7 @@
 /*
  * Groups many arm status fields under type tag 350: override percentages, speeds, frames, tool
- * data, jog settings, flags and positions. Only decoding does any work. The tagged form verifies
+ * data, jog settings, flags and positions. Besides being decoded, an instance can tell which groups
+ * of its plain fields differ from an earlier reading. The tagged form of decoding verifies
  * 350, and both forms pass this instance to EDPStream.edp_decode_mad, whose return value becomes
  * the result. Encoding writes nothing. Nested values such as m_currentFrame, m_rbName and
  * m_jntPosition are references that stay null until decoding sets them, and toString prints "null"
@@ -13,7 +14,7 @@
 	public EDPmad () { m_Type = 350; }
 	/**
 	 * Returns true regardless of any field, so a decoded instance cannot be told apart from a
-	 * fresh one by this test.
+	 * fresh one by this test. changedSince does keep the two apart.
 	 */
 	public boolean isUninit () { return true; }
 	
@@ -24,15 +25,84 @@
 	        if (is.edp_decode_int() != 350) {
 	            throw new CEDPSoftException(32975822);
 	        }
-	        return is.edp_decode_mad(this);
+	        return decodeBody(is);
 	    }
 	EDPValue edp_decode_field (EDPStream is) throws CEDPSoftException {
-	        return is.edp_decode_mad(this);
+	        return decodeBody(is);
+	    }
+	/**
+	 * Marks this instance as decoded only when the stream has filled it to the end; a decoding
+	 * that throws leaves it unmarked, since its fields may then mix old and new values.
+	 */
+	private EDPValue decodeBody (EDPStream is) throws CEDPSoftException {
+	        m_decoded = false;
+	        EDPValue value = is.edp_decode_mad(this);
+	        m_decoded = (value == this);
+	        return value;
 	    }
 
 	public EDPValue EDPValueFactory () { return new EDPmad(); }
 	static public EDPmad EDPmadFactory () { return new EDPmad(); }
 	public EDPmad getMad () { return this; }
+	/**
+	 * Returns the CHANGED_ bits of every group with at least one plain field that differs from the
+	 * earlier reading, 0 when none does. The answer is CHANGED_ALL when prev is null or when either
+	 * instance was not completely decoded. prev has to be a separate instance, because decoding
+	 * again into the same one overwrites the earlier values. Nested values (frames, tool, base,
+	 * positions, m_rbName and m_auxKeys) are not compared.
+	 */
+	public int changedSince (EDPmad prev) {
+		if (prev == null || !m_decoded || !prev.m_decoded) {
+			return CHANGED_ALL;
+		}
+		int changed = 0;
+		if (m_datainfo != prev.m_datainfo || m_softerrorjnt != prev.m_softerrorjnt
+				|| m_softerrorpos != prev.m_softerrorpos) {
+			changed |= CHANGED_INFO;
+		}
+		if (m_armOvr != prev.m_armOvr || m_armSpeedOvr != prev.m_armSpeedOvr
+				|| m_armAccOvr != prev.m_armAccOvr || m_armDecOvr != prev.m_armDecOvr) {
+			changed |= CHANGED_OVERRIDE;
+		}
+		if (Float.compare(m_sf_lin_spd_lim, prev.m_sf_lin_spd_lim) != 0
+				|| Float.compare(m_sf_rot_spd_lim, prev.m_sf_rot_spd_lim) != 0
+				|| Float.compare(m_rotSpeed, prev.m_rotSpeed) != 0
+				|| Float.compare(m_linSpeed, prev.m_linSpeed) != 0
+				|| Float.compare(m_toolMass, prev.m_toolMass) != 0
+				|| Float.compare(m_armPower, prev.m_armPower) != 0) {
+			changed |= CHANGED_MOTION;
+		}
+		if (m_lockStatus != prev.m_lockStatus || m_simulated != prev.m_simulated
+				|| m_movDisabled != prev.m_movDisabled || m_driveStatus != prev.m_driveStatus
+				|| m_strokeEndEnabled != prev.m_strokeEndEnabled
+				|| m_collisionEnabled != prev.m_collisionEnabled
+				|| m_onTrajectory != prev.m_onTrajectory
+				|| m_absAccuracyEnabled != prev.m_absAccuracyEnabled
+				|| m_algorithmsNoSaved != prev.m_algorithmsNoSaved
+				|| m_sx_mgd_enbl != prev.m_sx_mgd_enbl
+				|| m_ax_pursuit_enbl != prev.m_ax_pursuit_enbl) {
+			changed |= CHANGED_STATUS;
+		}
+		if (m_incrJogEnabled != prev.m_incrJogEnabled
+				|| Float.compare(m_incrJogLin, prev.m_incrJogLin) != 0
+				|| Float.compare(m_incrJogRot, prev.m_incrJogRot) != 0
+				|| Float.compare(m_JPADRot, prev.m_JPADRot) != 0
+				|| m_JPADMode != prev.m_JPADMode || m_JogType != prev.m_JogType) {
+			changed |= CHANGED_JOG;
+		}
+		if (m_isThisArmTT != prev.m_isThisArmTT
+				|| m_isThisArmTTMotorOn != prev.m_isThisArmTTMotorOn
+				|| m_isThisArmTTStandBy != prev.m_isThisArmTTStandBy
+				|| m_sm_coop != prev.m_sm_coop || m_sm_aux_coop != prev.m_sm_aux_coop) {
+			changed |= CHANGED_COOP;
+		}
+		if (Float.compare(m_l3d_other_master, prev.m_l3d_other_master) != 0
+				|| m_cal_flag != prev.m_cal_flag || m_ecam_enable != prev.m_ecam_enable
+				|| m_cal_dataval != prev.m_cal_dataval || m_sl_comp_sts != prev.m_sl_comp_sts) {
+			changed |= CHANGED_LASER;
+		}
+		return changed;
+	}
 	/**
 	 * Prints m_datainfo right after its label with no separator, then one indented line per listed
 	 * field; m_auxKeys and m_lockStatus share a line. The two speed limits and every field
@@ -75,6 +145,18 @@
 		}
 
 	/**
+	 * Groups of plain fields reported by changedSince, one bit each.
+	 */
+	static public final int CHANGED_INFO = 0x01;
+	static public final int CHANGED_OVERRIDE = 0x02;
+	static public final int CHANGED_MOTION = 0x04;
+	static public final int CHANGED_STATUS = 0x08;
+	static public final int CHANGED_JOG = 0x10;
+	static public final int CHANGED_COOP = 0x20;
+	static public final int CHANGED_LASER = 0x40;
+	static public final int CHANGED_ALL = 0x7F;
+
+	/**
 	 * Primitive fields hold 0, 0.0 or false until decoding assigns them.
 	 */
 	public int m_datainfo;
@@ -125,8 +207,10 @@
 	public int m_ecam_enable;
 	public int m_cal_dataval;
 	public int m_sl_comp_sts;
-	/**
-	 * Only four fields have accessors; all the others are read directly as public fields.
+	private boolean m_decoded;
+	/**
+	 * Only four fields have accessors; all the others are read directly as public fields, except
+	 * m_decoded, which only decoding and changedSince use.
 	 */
 	public int getM_isThisArmTTStandBy() {
 		return m_isThisArmTTStandBy;
